Subclasses of FuseableSubscriber can do extra work in onStart, but nothing tells them when the sequence is over. To release what they set up there, they have to override completion, error and disposal separately, and a disposal that arrives before onStart has run is easily missed. Give them one matching cleanup callback. It should run exactly once per finished onStart, after the downstream or upstream has been told, whichever way the sequence ends, and never ahead of onStart. Non-fatal failures in cleanup should go to ErrorHooks. Subclasses that ignore the callback should behave as they do now.

The class offers subclasses a place to begin work: onSubscribe hands this observer to the downstream and then calls onStart. There is no equivalent at the other end. onComplete sets done and calls downstream.onComplete, onError does the same with the error, and dispose only calls upstream.dispose. A subclass that acquires something in onStart gets no single moment at which to give it back.

The obvious workaround is for each subclass to override all three methods. That repeats the same code, and it also needs its own protection against running twice, because a downstream can complete and then dispose, or dispose from inside its own onComplete. Since the base class already owns both the starting hook and the three ways to end, the pairing belongs here.

There is a less obvious trap in the order of onSubscribe. The downstream receives this observer before onStart runs, so it can call dispose from within its own onSubscribe. Today that disposes the upstream, and then onStart runs regardless. If cleanup were simply called from dispose, it would run first, find nothing to release, and onStart would then acquire something that stays open for good.

One way out would be to skip onStart when the observer is already disposed. I don't want that, because onStart runs unconditionally after downstream.onSubscribe today and a subclass may rely on it. Instead I keep onStart as it is and postpone the cleanup: an end that is signaled too early is remembered, and onSubscribe runs the cleanup as soon as onStart has returned.

That needs slightly more than a boolean. I use four states that only move forward: pending is 0, active is 1, stop requested is 2 and stopped is 3. signalStop turns 0 into 2 and returns, or turns 1 into 3 and runs the callback. After onStart, onSubscribe tries 0 to 1. If that fails, it tries 2 to 3 and runs the callback itself.

The state has to be atomic. Disposal probably arrives on a different thread from the events in some chains, so completion and dispose can both try to finish at once, and only the one whose compareAndSet from 1 to 3 succeeds may call onStop. No retry loop is needed: if the first attempt from 0 fails, the state has already left 0 and never returns to it. The successful exchange also makes whatever onStart wrote visible to the thread that runs onStop. An AtomicInteger costs one small object per observer, which I accept for the sake of plain code.

Reusing the existing done flag would look cheaper, but it doesn't fit. It is a plain protected field that subclasses can set themselves, dispose does not touch it, and it says nothing about whether onStart has returned. Its job is to stop terminal events from being relayed twice, and I leave that job alone.

Take a downstream that calls dispose inside its onSubscribe, above a subclass that opens a resource in onStart. Under the present code upstream.dispose runs, onStart opens the resource, and nothing more happens. Under the new code dispose moves the state from 0 to 2 after disposing the upstream, onStart opens the resource, the step from 0 to 1 fails, the step from 2 to 3 succeeds, and onStop closes the resource before onSubscribe returns.

Now take the ordinary case, where the source completes and the downstream disposes afterwards. Today the subclass sees nothing unless it overrides at least one of the two methods. With the change the state is 1 once onStart has returned. onComplete calls downstream.onComplete, then moves 1 to 3 and runs onStop. The later dispose still reaches upstream.dispose, but both exchanges fail against 3, so onStop does not run a second time.

On ordering, I want the downstream told before cleanup on completion and error, and the upstream disposed before cleanup on disposal. Cleanup then never delays the terminal event. I put the signal in a finally block, so an exception thrown by the downstream or by the upstream's dispose still propagates while the resource is released. When dispose is called from within downstream.onComplete, cleanup happens at that inner call and the outer signal finds nothing left to do.

fail deserves separate care. It disposes the upstream directly, without going through this class's dispose, and then calls onError, which a subclass can override and which returns early when the sequence has already terminated. Signaling the end in fail as well closes those gaps, and it does no harm when onError has already done it. An error that throwIfFatal rethrows still leaves at once, as now, so it skips cleanup too, and the comment there has to say so.

If onStop itself throws, the downstream may already have its terminal event, so I can't hand the failure to it. I pass it through FatalErrors.throwIfFatal and then to ErrorHooks.onError, where an error arriving after termination already goes. When canForward returns false, onStart never runs, so onStop must not run either. The state then gets no further than 2, and I say so in that method's description. An onStart that throws still propagates as today, and has to release what it opened itself.

The base class can't observe every ending. With a fused source that is drained by polling, the end probably shows up as an empty poll in the subclass and not as a call to onComplete. A subclass can also override onComplete, onError or dispose without calling super. For these, signalStop is protected and safe to call repeatedly. Because onStop is empty by default, existing subclasses see the same calls in the same order. It remains to be checked that none of them already declares a method named onStop or signalStop, since that would clash with, or unintentionally take on, the new meaning.

Tests should use a small subclass that counts onStart and onStop. They should pin one onStop after completion, after an error, after dispose and after fail, and still one when dispose follows completion or is called inside downstream.onComplete. Disposal during downstream.onSubscribe should record onStart before onStop. A declined subscription should record neither. An onStop that throws an ordinary exception should reach ErrorHooks without disturbing the downstream, and a race between onComplete and dispose on two threads should never count more than one.

@@ -1,4 +1,6 @@
 package top_secret;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Base class for a fuseable intermediate observer that relays events to a downstream observer.
@@ -22,6 +24,24 @@
      * Holds the last nonzero fusion mode the upstream granted.
      */
     protected int sourceMode;
+
+    /** onStart has not returned, or never ran because canForward declined. */
+    private static final int LIFECYCLE_PENDING = 0;
+
+    /** onStart has returned and onStop is still owed. */
+    private static final int LIFECYCLE_ACTIVE = 1;
+
+    /** The end was signaled before onStart returned, so onSubscribe has to run onStop. */
+    private static final int LIFECYCLE_STOP_REQUESTED = 2;
+
+    /** onStop was called and must not be called again. */
+    private static final int LIFECYCLE_STOPPED = 3;
+
+    /**
+     * Pairs onStart with onStop and only ever moves to a higher state. It is atomic because
+     * dispose may race with a terminal event.
+     */
+    private final AtomicInteger lifecycle = new AtomicInteger(LIFECYCLE_PENDING);
 
     public FuseableSubscriber(StreamObserver downstream) {
         this.downstream = downstream;
@@ -40,16 +60,58 @@
                 downstream.onSubscribe(this);
 
                 onStart();
+
+                // An end signaled before this point was held back until onStart returned.
+                if (!lifecycle.compareAndSet(LIFECYCLE_PENDING, LIFECYCLE_ACTIVE)
+                        && lifecycle.compareAndSet(LIFECYCLE_STOP_REQUESTED, LIFECYCLE_STOPPED)) {
+                    runOnStop();
+                }
             }
         }
     }
 
     /**
      * Override this method to run extra work after this observer was handed to the downstream
-     * within the onSubscribe() method.
+     * within the onSubscribe() method. Release in onStop() what is acquired here; if this method
+     * throws, onStop() is not called.
      */
     protected void onStart() {
 
+    }
+
+    /**
+     * Override this method to release what onStart() acquired. It is called once, after onStart()
+     * has returned and the sequence has completed, failed or been disposed, possibly on the
+     * thread that disposes. A non-fatal error thrown here goes to ErrorHooks.
+     */
+    protected void onStop() {
+
+    }
+
+    /**
+     * Signals that the sequence is over, which runs onStop() now or, if onStart() has not returned
+     * yet, right after it. Further calls have no effect.
+     * <p>
+     * Call this from a subclass that ends the sequence without the methods of this class, for
+     * example when a fused upstream turns out to be drained.
+     */
+    protected final void signalStop() {
+        if (lifecycle.compareAndSet(LIFECYCLE_PENDING, LIFECYCLE_STOP_REQUESTED)) {
+            return;
+        }
+        if (lifecycle.compareAndSet(LIFECYCLE_ACTIVE, LIFECYCLE_STOPPED)) {
+            runOnStop();
+        }
+    }
+
+    private void runOnStop() {
+        try {
+            onStop();
+        } catch (Throwable ex) {
+            // The downstream may have terminated already, so it cannot receive this error.
+            FatalErrors.throwIfFatal(ex);
+            ErrorHooks.onError(ex);
+        }
     }
 
     @Override
@@ -59,7 +121,7 @@
 
     /**
      * Override this method and indicate if forwarding the subscription to the
-     * downstream should happen.
+     * downstream should happen. If it should not, neither onStart() nor onStop() is called.
      *
      * @return true if downstream.onSubscribe should be called
      */
@@ -69,7 +131,11 @@
 
     @Override
     public void dispose() {
-        upstream.dispose();
+        try {
+            upstream.dispose();
+        } finally {
+            signalStop();
+        }
     }
 
     /**
@@ -79,10 +145,15 @@
      * @param t the error to signal
      */
     protected final void fail(Throwable t) {
-        // throwIfFatal runs first, so an error it rethrows skips dispose and onError.
+        // throwIfFatal runs first, so an error it rethrows skips dispose, onError and onStop.
         FatalErrors.throwIfFatal(t);
-        upstream.dispose();
-        onError(t);
+        try {
+            upstream.dispose();
+            onError(t);
+        } finally {
+            // onError may be overridden or return early, so the end is signaled here as well.
+            signalStop();
+        }
     }
 
     /**
@@ -128,7 +199,11 @@
             return;
         }
         done = true;
-        downstream.onComplete();
+        try {
+            downstream.onComplete();
+        } finally {
+            signalStop();
+        }
     }
 
     @Override
@@ -139,7 +214,11 @@
             return;
         }
         done = true;
-        downstream.onError(t);
+        try {
+            downstream.onError(t);
+        } finally {
+            signalStop();
+        }
     }
 
 
